When a country search finds nothing, the list only ever shows a fixed 无结果 row. The user is not told which input failed, and a screen cannot use its own wording. Worse, that row is made unclickable only because its text is exactly 无结果, while the row drawing treats any row without a country as the placeholder. Any other wording would produce a clickable row with no country behind it.

The empty row should be able to repeat the searched keyword, and its text should be configurable. The existing behaviour and the default 无结果 text must stay as they are for current callers. Every row without a country must be unclickable, whatever its text.

Today `setData` clears the adapter, turns a null list into an empty one, and adds `new SuggestListItem<CountryPreNum>("无结果", null)` when the list is empty. `isEnabled` recognises that row by comparing `describe` against the literal "无结果". `bindView` recognises it differently, by `item.targetField == null`, and in that case prints `describe` as plain text with an empty code field. So the adapter has two definitions of "placeholder" that only agree while the text is hard-wired.

Suppose the message becomes configurable, or gains the keyword, and `isEnabled` is left alone. The placeholder would then be enabled. A tap on it would hand the activity an item whose `targetField` is null, and selecting a country from that probably fails on the first field access.

So the first decision is to make `targetField == null` the single test. I put it in a small `isPlaceholder` helper and use it in both `isEnabled` and `bindView`. I prefer the null target over the text for two reasons. It is what `bindView` already relies on. And a real country row can never lack a target, because the other branches of `bindView` dereference `item.targetField.prenum` or `item.targetField.cname`. A small consequence follows. A suggestion row that a caller builds with a null target but some other text was clickable before and is now disabled. Since such a row could never yield a country, that is the intended fix rather than a regression.

The second decision concerns how the message is built. The activity calls `setData(suggested.second)` with the suggestion list only. That call must keep compiling and keep producing 无结果. I keep the one-argument `setData` and make it delegate to a new two-argument form that also takes the keyword. With a null or blank keyword, the two-argument form uses the empty text. Otherwise it formats the trimmed keyword through an empty-keyword format, which defaults to 未找到“%s”相关结果.

Both strings get setters so a screen can reword them. Passing null to either setter restores its default, so the adapter never ends up creating a row whose describe is null. The setters only affect the next `setData`, because the placeholder text is fixed when the row is created. That matches how everything else in this adapter works and is worth stating in their doc comments.

I considered computing the message in `bindView` instead, from a stored keyword. That would split the row's text between the item and adapter state. It would also make `describe` on the placeholder meaningless to anyone who reads the items back, for instance through the base class. Keeping the final text in `describe` leaves the item self-describing, and it keeps the `bindView` placeholder branch as it is: plain `setText(item.describe)` and an empty code.

That plain-text path also matters for safety of display. The keyword is user input and may contain angle brackets or ampersands. The placeholder branch never passes `describe` through `Html.fromHtml`, so a keyword like "<b>" shows literally.

There is one wrinkle. `bindView` currently starts with a bare `Html.fromHtml(item.describe).toString();` under the 高亮匹配 comment. Its result is discarded, and it runs for the placeholder too. It does nothing useful, and it would now parse user text for no reason, so it goes away. The 高亮匹配 comment moves down to the two branches that actually highlight. I also rewrite the comment in `isEnabled`, which would otherwise still claim the 无结果 text is what disables the row, and the file header, which describes the placeholder and `isEnabled` the same way.

Here are examples with the present lines. `setData(new ArrayList())` yields one row, "无结果", disabled. A list holding a single item with describe "中国" and a null target yields an enabled row showing 中国 with an empty code. Tapping it hands the activity a null target.

With the new lines, `setData(new ArrayList())` still yields "无结果", disabled. `setData(new ArrayList(), " xyz ")` yields "未找到“xyz”相关结果", also disabled and shown as plain text. `setData(null, "   ")` falls back to "无结果". After `setEmptyText("没有匹配的国家")`, an empty result without a keyword shows that text and stays disabled, which the old text comparison would have broken. The "中国" row with a null target is now disabled as well.

A custom format is fed to `String.format` with the keyword as its single argument. If the format has no %s, the keyword is simply not shown. If it has invalid specifiers, `String.format` throws. The doc comment says the format takes one %s. Like the old code, `setData` still appends the placeholder to the list the caller passed in, and I leave that as it is.

Tests should pin down several behaviours. The one-argument `setData` with null and with an empty list gives a single "无结果" row that `isEnabled(0)` reports as false. A keyword is trimmed and formatted, and a blank keyword falls back to the empty text. A non-empty list is added untouched, with no placeholder. A custom empty text still yields a disabled row. Null passed to either setter restores the default. Finally, a real item with a target remains enabled.

@@ -1,9 +1,10 @@
 /*
  * Adapter for country suggestion results that reuses the suggestion row layout with its header and
- * icon hidden. setData replaces the items; when the list is null or empty it adds a 无结果
- * placeholder with no target, and isEnabled makes that row unclickable. bindView uses item.extra
- * to decide which field shows the HTML-formatted describe: the code when extra is "prenum",
- * otherwise the name.
+ * icon hidden. setData replaces the items; when the list is null or empty it adds a placeholder
+ * with no target that shows the empty text (无结果 by default) or, when a search keyword is given,
+ * the keyword in the empty keyword format. isEnabled makes every row without a target
+ * unclickable. bindView uses item.extra to decide which field shows the HTML-formatted describe:
+ * the code when extra is "prenum", otherwise the name.
  */
 package com.lantalio.atom.pub.uc.misc;
 
@@ -29,7 +30,20 @@
  */
 public class CountryPreNumSuggestAdapter extends QSimpleAdapter<SuggestListItem<CountryPreNum>> {
 
+	private static final String DEFAULT_EMPTY_TEXT = "无结果";
+	private static final String DEFAULT_EMPTY_KEYWORD_FORMAT = "未找到“%s”相关结果";
+
+	private String emptyText = DEFAULT_EMPTY_TEXT;
+	private String emptyKeywordFormat = DEFAULT_EMPTY_KEYWORD_FORMAT;
+
 	public void setData(List<SuggestListItem<CountryPreNum>> data) {
+		setData(data, null);
+	}
+
+	/**
+	 * 设置数据，无结果时占位行会提示搜索的关键字（关键字为空时显示无结果文案）
+	 */
+	public void setData(List<SuggestListItem<CountryPreNum>> data, String keyword) {
 		clear();
 		if (data == null)
         {
@@ -37,20 +51,46 @@
         }
 		if (data.size() == 0)
         {
-			data.add(new SuggestListItem<CountryPreNum>("无结果", null));
+			data.add(new SuggestListItem<CountryPreNum>(buildEmptyText(keyword), null));
         }
 		addAll(data);
 	}
 
+	private String buildEmptyText(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0)
+        {
+			return emptyText;
+        }
+		return String.format(emptyKeywordFormat, keyword.trim());
+	}
+
 	@Override
 	public boolean isEnabled(int position) {
-		// Any item whose describe equals 无结果 is disabled; when mObjects is null the base class
-		// decides.
-		return mObjects != null ? !"无结果".equals(mObjects.get(position).describe) : super.isEnabled(position);
+		// The placeholder row (no target) is disabled whatever its text; when mObjects is null the
+		// base class decides.
+		return mObjects != null ? !isPlaceholder(mObjects.get(position)) : super.isEnabled(position);
+	}
+
+	private static boolean isPlaceholder(SuggestListItem<CountryPreNum> item) {
+		return item.targetField == null;
 	}
 
 	public CountryPreNumSuggestAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * 设置无结果时的文案，null 恢复默认；在下一次 setData 时生效
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText;
+	}
+
+	/**
+	 * 设置带关键字的无结果文案格式（一个 %s 占位关键字），null 恢复默认；在下一次 setData 时生效
+	 */
+	public void setEmptyKeywordFormat(String emptyKeywordFormat) {
+		this.emptyKeywordFormat = emptyKeywordFormat == null ? DEFAULT_EMPTY_KEYWORD_FORMAT : emptyKeywordFormat;
 	}
 
 	@Override
@@ -67,14 +107,14 @@
         view.findViewById(R.id.atom_pub_llHeader).setVisibility(View.GONE);
         tvExtra.setVisibility(View.VISIBLE);
 
-        // 高亮匹配
-        Html.fromHtml(item.describe).toString();
-        // A null target marks the placeholder row, which shows plain text and no code.
-        if (item.targetField == null)
+        // A null target marks the placeholder row, which shows plain text (the keyword is never
+        // parsed as HTML) and no code.
+        if (isPlaceholder(item))
         {
             tvName.setText(item.describe);
             tvExtra.setText("");
         }
+        // 高亮匹配
         else if(!"prenum".equalsIgnoreCase(item.extra))
         {
             tvName.setText(Html.fromHtml(item.describe));
